Rotating the screen (or any other configuration change) on the full-style slider throws away everything the user was looking at. The items are loaded again, a new random run of up to six is picked, and the pager jumps back to the first page. The background and its tint also flash back to the loading state. Separately, when pages are swiped quickly, a slow image for an earlier page can still land after the current page's image and overwrite it. After a rebuild, the slider should show the same items on the same page with the matching background, and the background should always belong to the page currently selected.

Today a configuration change calls setupView again. setupView clears the container, inflates a new slider layout and assigns a brand new empty list to dudes. It binds the views (bindViews forces currentPage back to 0) and then calls loadDudes. When the base class delivers the items, onDudesLoaded picks a run again. For more than six items, the run starts at RandomUtil.randomInt(0, items.size() - maxCount). The fragment then rebuilds the pager on page 0. So the rebuild is a full restart: another load, another random choice, and the first page.

Here is an example with ten items. Say the first load draws start 2, so the slider shows items 2 through 7, and the user swipes to page 3 (item 5). After a rotation, the new draw might give start 0. The slider then shows items 0 through 5 on page 0, with the background of item 0. The user lands on a different set of items on a different page. Nothing in the rebuild knows that a selection already exists.

The fix I want is to keep the chosen items and the page across a rebuild. I'll add a flag, dudesReady, that onDudesLoaded sets once it has filled dudes with a non-empty selection. setupView then branches on it. If the items are ready, it keeps the existing list and builds the pager straight onto the new view at the current page. If not, it does what it does today: a fresh list and a call to loadDudes. The comment about the fresh list moves into that branch, because the list is now replaced only when a new load starts.

For that to work, bindViews must stop resetting currentPage to 0. I'll remove that reset and its comment. currentPage now carries over from the old pager to the new one, and its field comment should say so. A fresh selection still starts on the first page, because onDudesLoaded calls setupPager(0).

setupPager needs a starting page, so it takes one as a parameter. It clamps the index into the list's range with Math.max(0, Math.min(startPage, dudes.size() - 1)), which honours the field's promise that the index stays within the list. It then moves the pager there with setCurrentItem(page, false) before the page change listener is attached. The order matters. If the listener were attached first, the jump would fire onPageSelected, which would load the background, and then the explicit loadBackground at the end would load it a second time. With the jump first, currentPage is set to the clamped page and exactly one background load follows. Passing false skips the scroll animation, which would look odd on a freshly built view.

I considered saving currentPage in onSaveInstanceState. I rejected it because the saved index only means something together with the exact items chosen. After the fragment is recreated from scratch, onDudesLoaded draws a new random run, and an old index would point at an unrelated item. Keeping the state in fields matches how the file already handles configuration changes: it rebuilds in onConfigurationChanged instead of letting the fragment be recreated.

The second weakness is the background load. loadBackground creates a new Target on every page selection and stores it in backgroundTarget. It never cancels the previous request. The old request is probably still running in Picasso. Its Target is held weakly, so whether it fires depends on collection, but it may still call onBitmapLoaded. If it does, it paints rootLayout with the earlier page's image and tints backgroundImage with that image's color, after the newer page has already been painted.

Quick swipes show the problem. The user selects page 1, then page 2. Page 2's image is in memory, page 1's is not. Page 2 paints first, then page 1's image arrives and overwrites it, while the pager sits on page 2. The same stale callback also hits rebuilds. rootLayout and backgroundImage are fields that bindViews reassigns, so a load started for the old view would paint the new view.

To fix this, I'll add a small helper, cancelBackgroundLoad. If a Target is stored, it calls Picasso.get().cancelRequest on it and clears the field. loadBackground calls the helper before starting the next load, and setupView calls it before swapping the views. With that, page 1's late image never reaches the Target, and page 2's background stays. Cancelling through Picasso itself is better than comparing URLs or page indices inside onBitmapLoaded. It also stops the download and decode work rather than only ignoring the result.

A smaller piece of polish: the rebuilt image view starts without the tint the old one had until the restored page's image loads. onBitmapLoaded will now keep the extracted color in backgroundColor and set hasBackgroundColor. bindViews puts that color back on the new backgroundImage at once. extractColor is unchanged, including its gray fallback, so the colors produced stay the same. On the very first build no color has been stored, so the image view starts exactly as it does today.

The rotation example now goes like this. The ten items give start 2, and the user is on page 3. After rotation, dudesReady is true, so setupView skips loadDudes. The new pager gets an adapter over the same items 2 through 7 and jumps to page 3, and loadBackground fetches item 5's image, probably from Picasso's memory cache. The last tint is already on the new image view. If a configuration change arrives before the first load finishes, dudesReady is still false, and the view restarts the load just as it does today.

The empty case is unchanged in behaviour. onDudesLoaded still calls owner.onBackPressed when no items come back, and still builds the pager afterwards. dudesReady is set from !dudes.isEmpty(), so an empty selection is never kept as something to reuse, and a later rebuild would ask for items again. The clamp yields 0 for an empty list, so loadBackground reads the same index it reads today. I'm leaving that path as it is, because changing it is a separate matter.

The header comment currently says a configuration change redoes the whole view and the load, which will no longer be true. I'll rewrite it to say that the chosen items and page are kept, and that only the newest background load is allowed to paint. onConfigurationChanged keeps calling setupView, and I'll note there that the selection survives. leftFlipper, the click handling and the public shape of the fragment stay as they are. The activity still creates it with its no-argument constructor.

A test should pin down several things. A rotation after a load calls loadDudes no further times and leaves dudes holding the same items in the same order. The pager reopens at the previously selected index, and only one background request is issued for it. Selecting two pages in a row cancels the first Target before the second is issued. A configuration change before the first onDudesLoaded still triggers a new load, and a later onDudesLoaded then opens on page 0.

@@ -4,8 +4,10 @@
  * into it, resets the list, binds views and starts the base class's background load. Once items
  * arrive, onDudesLoaded keeps up to six of them and setupPager builds the adapter and flippers.
  * Each page selection reloads the background from that item's image, and the image's dominant
- * color tints the image view. A configuration change runs setupView again, so the whole view and
- * the load are redone.
+ * color tints the image view. Only the latest background load may paint; an earlier one is
+ * cancelled when a new page is selected or the view is rebuilt. A configuration change runs
+ * setupView again, which rebuilds the view but keeps the items already chosen, the selected page
+ * and the last tint; only a view without chosen items loads them again.
  */
 package vellaro.bananaone.ui.screen.fragment;
 
@@ -49,30 +51,52 @@
     private RelativeLayout rootLayout;
     /**
      * Index into dudes of the selected page; loadBackground reads it, so it must stay within the
-     * list's range.
+     * list's range. It survives a rebuild of the view, so the new pager reopens on the same page.
      */
     private int currentPage = 0;
     // Picasso holds its Target weakly, so the background's Target is kept here while it loads.
+    // Only the Target of the latest load is kept; the one before is cancelled when it is replaced.
     private Target backgroundTarget;
+    /**
+     * True once onDudesLoaded has chosen the items shown, so a rebuild reuses them instead of
+     * loading and choosing a new random run.
+     */
+    private boolean dudesReady = false;
+    // Dominant color of the last background that loaded, put back on a rebuilt image view.
+    private int backgroundColor;
+    private boolean hasBackgroundColor = false;
 
 
     private void setupView() {
 
+        // A background still loading belongs to the old view, so it is dropped before the views it
+        // would paint are replaced.
+        cancelBackgroundLoad();
         // Clears the previous view first, so a rebuild after a configuration change does not stack
         // a second slider on the first.
         container.removeAllViews();
         View v = inflater.inflate(R.layout.fragment_slider, null, false);
-        // A fresh list for each rebuild, because onDudesLoaded appends to it and would otherwise
-        // add the old items again.
-        dudes = new ArrayList<>();
         bindViews(v);
-        // loadDudes cancels any earlier load, so only the latest load fills this new list.
-        loadDudes();
+        if (dudesReady) {
+            // The items were already chosen, so the new view shows the same run of items on the
+            // same page instead of loading and drawing a new random run.
+            setupPager(currentPage);
+        } else {
+            // A fresh list for each load, because onDudesLoaded appends to it and would otherwise
+            // add the old items again.
+            dudes = new ArrayList<>();
+            // loadDudes cancels any earlier load, so only the latest load fills this new list.
+            loadDudes();
+        }
         container.addView(v);
 
     }
 
-    private void setupPager() {
+    /**
+     * Builds the adapter and flippers over dudes and opens the pager on startPage, which is kept
+     * within the list's range.
+     */
+    private void setupPager(int startPage) {
 
         sliderAdapter = new SliderAdapter(owner, dudes);
         viewPager.setAdapter(sliderAdapter);
@@ -82,6 +106,10 @@
         rightFlipper.setFlipEnabled(true);
         // Only rightFlipper is installed as the transformer for page swipes.
         viewPager.setPageTransformer(false, rightFlipper);
+        int page = Math.max(0, Math.min(startPage, dudes.size() - 1));
+        // The pager moves to the starting page before the listener is set, so the jump does not
+        // load the background a second time through onPageSelected.
+        viewPager.setCurrentItem(page, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -100,9 +128,9 @@
 
             }
         });
-        currentPage = 0;
-        // Loads the background for page 0 directly, since no page has been selected yet when the
-        // pager is first built.
+        currentPage = page;
+        // Loads the background for the starting page directly, since no page has been selected
+        // yet when the pager is built.
         loadBackground();
     }
 
@@ -117,6 +145,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+        // Rebuilds the view for the new configuration; the chosen items and page are kept.
         setupView();
     }
 
@@ -128,8 +157,12 @@
         rootLayout = (RelativeLayout) v.findViewById(R.id.root);
         v.findViewById(R.id.myButtonClose).setOnClickListener(this);
 
-        // Resets the page to 0 because a rebuilt view starts its pager from the first page.
-        currentPage = 0;
+        // currentPage is left as it is, so a rebuilt view can reopen the page shown before it.
+        // The last extracted color is put back at once, so the image view keeps its tint while
+        // the restored page's background loads.
+        if (hasBackgroundColor) {
+            backgroundImage.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
@@ -166,9 +199,11 @@
             dudes.addAll(items);
         }
 
+        // An empty selection is not kept, so a rebuild asks for items again.
+        dudesReady = !dudes.isEmpty();
         // The pager is built only after dudes is filled, since the adapter and the first
-        // background both read it.
-        setupPager();
+        // background both read it. A new selection always opens on the first page.
+        setupPager(0);
 
     }
 
@@ -184,7 +219,9 @@
 
     private void loadBackground() {
 
-
+        // A background still loading for an earlier page is dropped, so a slow image cannot arrive
+        // after a later page's image and replace it.
+        cancelBackgroundLoad();
         // The same drawable serves as placeholder and error image, and the Target is stored in
         // backgroundTarget while the load runs.
         Picasso.get().load(dudes.get(currentPage).getImageUrl()).error(R.drawable.bg_loading_full_white).placeholder(R.drawable.bg_loading_full_white).into(backgroundTarget = new Target() {
@@ -198,8 +235,10 @@
                     rootLayout.setBackground(new BitmapDrawable(bitmap));
 
                     // The extracted color goes on the image view while the bitmap fills the root
-                    // layout.
-                    backgroundImage.setBackgroundColor(extractColor(bitmap));
+                    // layout, and is kept for a rebuilt image view.
+                    backgroundColor = extractColor(bitmap);
+                    hasBackgroundColor = true;
+                    backgroundImage.setBackgroundColor(backgroundColor);
 
 
                 }
@@ -220,5 +259,14 @@
 
     }
 
+    // Cancels the background load in progress, if any, so its Target paints nothing more.
+    private void cancelBackgroundLoad() {
+
+        if (backgroundTarget != null) {
+            Picasso.get().cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
 
 }
